The payment screen forgets the chosen payment method when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A user who picked WeChat Pay comes back to a screen whose internal choice has been reset to Alipay, while the radio buttons may still show WeChat as checked. The chosen method should survive recreation, and the checked button should always match the method that will be used. A freshly opened screen should still start with Alipay selected, and tapping the rows and radio buttons should work as it does today.

The selection on this screen lives in two places: the `payType` field, where 0 is WeChat, 1 is Alipay and 2 is nothing chosen, and the checked state of `alipayBtn` and `wxpayBtn`. The branches in `onClick` keep the two in step. The setup in `initView` does so as well, but it always writes the same answer: Alipay checked, WeChat unchecked, `payType` 1. `onCreate` calls `initView` whether or not it was handed a saved state, so any earlier choice is overwritten each time the activity is built.

What makes this worse than a lost preference is how Android restores views. A radio button with an id saves its own checked state, and the framework puts it back after `onCreate` has finished, provided the base class leaves the default restore in place, as it probably does. That restore calls `setChecked`, not the click listener, so `payType` is not told. The buttons can then go back to WeChat while the field stays at 1, and the user sees one method while the screen is set up for the other.

Take a user who taps the WeChat row and then rotates the device. Before the rotation `payType` is 0 and `wxpayBtn` is checked. Under the present lines the new instance starts at 2, `initView` moves it to 1, and the view restore checks `wxpayBtn` again: WeChat on screen, 1 in the field. With the new lines the saved state holds 0, `initView` still sets 1, and `onCreate` then applies 0 through `selectPayType`. The later view restore sets the buttons to the values they already have, so the field and the buttons agree.

Rotation may not be the usual route, since the manifest could lock the orientation, and that still has to be checked. It does not remove the need, though. Paying can take the user into another app, and Android may reclaim this activity in the meantime and rebuild it from saved state on return. The instance state bundle covers both cases, which is why I put the value there.

I considered reading the method back from whichever radio button is checked. That would make the widgets the source of truth and tie correctness to the moment the framework restores them. I also considered keeping the choice in preferences, but that would carry it into later orders and change what a newly opened screen shows. Saving the integer in `onSaveInstanceState` keeps it within this one visit. I declare the override public, matching `onCreate` here, which is legal whatever visibility the base class gives it.

Restoring needs the same three assignments that `initView` and every branch of `onClick` already spell out. Rather than add another copy, I gather them in a private `selectPayType`, which sets the field and derives both checked states from it. The row and the radio button for one method do exactly the same thing today, so their branches can be joined. Passing 2 leaves both buttons unchecked, which fits the meaning of that value, although after `initView` the field normally holds 0 or 1.

Order matters in `onCreate`: the restore has to come after `findViews` and `initView`, because the buttons must exist and the Alipay default would otherwise overwrite the restored value. On a first launch `savedInstanceState` is null, so nothing is applied and the default stands. If a bundle lacks the key, the fallback is the current `payType`, which is 1 by then. The order detail and preview screens open this one with a plain intent, and they still get Alipay preselected without passing anything new.

A test should choose WeChat, save the instance state, create a second instance from that bundle, run the view restore, and check that `payType` is 0, `wxpayBtn` is checked and `alipayBtn` is not. A second case should start without a bundle and expect 1 with `alipayBtn` checked. I would also click each of the four ids that `onClick` handles, so that the merged conditions are pinned down along with the restore.

@@ -72,6 +72,10 @@
      * 0：微信，1：支付宝，2：未选择
      */
     public int payType = 2;
+    /**
+     * Key under which payType is kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE="payType";
 
     /**
      * Built during construction on the main thread, so it uses the main Looper and handleMessage
@@ -109,6 +113,16 @@
         findViews();
         initView();
 
+        // Applied after initView, which would otherwise replace the earlier choice with Alipay.
+        if(savedInstanceState!=null){
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE,payType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payType);
     }
 
     private void findViews(){
@@ -142,10 +156,9 @@
         tvCoverColor.setText("封面颜色："+coverColor);
         tvOrderNum.setText("订单编号："+orderId);
 
-        // Alipay is preselected, replacing the initial "not selected" value 2 with 1.
-        alipayBtn.setChecked(true);
-        wxpayBtn.setChecked(false);
-        payType=1;
+        // Alipay is preselected, replacing the initial "not selected" value 2 with 1; onCreate
+        // applies a saved choice afterwards.
+        selectPayType(1);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,25 +531,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are set explicitly each time so that exactly one appears checked and
-        // payType matches it: 1 for Alipay, 0 for WeChat.
-        if (v.getId() == R.id.rl_alipay) {
-            alipayBtn.setChecked(true);
-            wxpayBtn.setChecked(false);
-            payType=1;
-        } else if (v.getId() == R.id.rl_wxpay) {
-            alipayBtn.setChecked(false);
-            wxpayBtn.setChecked(true);
-            payType=0;
-        }else if(v.getId()==R.id.radioBtnAli){
-            alipayBtn.setChecked(true);
-            wxpayBtn.setChecked(false);
-            payType=1;
-        }else if(v.getId()==R.id.radioBtnWX){
-            alipayBtn.setChecked(false);
-            wxpayBtn.setChecked(true);
-            payType=0;
-        }
+        // A row and its radio button select the same method: 1 for Alipay, 0 for WeChat.
+        int id = v.getId();
+        if (id == R.id.rl_alipay || id == R.id.radioBtnAli) {
+            selectPayType(1);
+        } else if (id == R.id.rl_wxpay || id == R.id.radioBtnWX) {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Sets payType and both radio buttons together, so that the checked button always matches the
+     * method in use; 2 leaves both unchecked.
+     */
+    private void selectPayType(int type){
+        payType=type;
+        alipayBtn.setChecked(type==1);
+        wxpayBtn.setChecked(type==0);
     }
 
     @Override
